The first credit card guide is only checked for its accordion after the home activity is rebuilt from saved state. Nothing there checks that the restored guide can still lead to its glossary, so a link that goes dead after a rotation would go unnoticed. Cover that too.

The header says what is checked after a rebuild: the restored guide's accordion keeps only one section open. The assertions at the end of the class agree with it. They click accordion2, expect expandableSection2 to be VISIBLE and expandableSection1 to be GONE, and stop there. The guide also leads to a credit card glossary, and that way out can break on its own when the screen is made again, for instance if its click handling is attached only when the guide is first opened.

Take a guide with exactly that fault. Under the present lines the rebuilt accordion still gives VISIBLE for the second section and GONE for the first, so the rebuild check passes and the dead link stays hidden. With the new case, the same guide is rebuilt, "Credit card glossary" is clicked, and the wait for "APR: the yearly cost" is not met, so the test fails where the fault is. For a guide that attaches its handling on every creation, both checks pass.

I prefer a separate test to more steps after the accordion assertions. An accordion failure would otherwise stop the run before the glossary is tried, and the glossary would be opened from a guide whose sections have already been moved about. The cost is a few repeated lines of navigation and recreation, which I accept because each test then reads from login to result by itself.

The detail that matters most is which activity is used after the recreation. The controller holds the rebuilt one, so both the click and the final wait have to go to that, and the guide's heading must be awaited first so that the click does not race the restore. I cast the rebuilt activity to HomeActivity, since that is what was recreated and it keeps the click helper receiving the type it is given before the rebuild. The header describes the tests by their order, so the new one goes last and gets its own sentence there.

@@ -2,7 +2,8 @@
  * Drives the first credit card guide against a local stub server. Each test logs in, opens the
  * offers, clicks the guide's card by its visible text and waits for the guide's heading. The
  * second test then rebuilds the home activity from saved state and checks that the restored
- * guide's accordion still keeps only one section open.
+ * guide's accordion still keeps only one section open. The third rebuilds it the same way and
+ * checks that the restored guide still opens its glossary.
  */
 package com.zaltelor.mobile.offers;
 
@@ -83,4 +84,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.expandableSection2).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.expandableSection1).getVisibility());
     }
+
+    @Test
+    public void theGuideMadeAgainFromItsSavedStateStillOpensItsGlossary() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        OffersScreens.openOffers(home);
+        OffersScreens.click(home, "Read the guide");
+        OffersScreens.await(home, "Choosing a first card");
+
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(home), "controller");
+        controller.recreate();
+        HomeActivity again = (HomeActivity) controller.get();
+        OffersScreens.await(again, "Choosing a first card");
+
+        // The click goes to the rebuilt guide, so its glossary link must work after the restore.
+        OffersScreens.click(again, "Credit card glossary");
+        OffersScreens.await(again, "APR: the yearly cost");
+    }
 }
